The meet-history tests only trim a history in which other players met the user. Nothing checks what happens when the user began the meets, or when both kinds are mixed. The tests also never confirm that the newest entry survives the trim; they only check that the oldest one is gone. The re-sync case is covered only for a meet the user began. I want the meet history covered from both sides: trimming, keeping the newest, and counting each meet once however often it is synced.

Today there are two meet-history tests. meetHistoryKeepsTheNewestWhenOthersMetTheUser sets the user to 7001. It adds NUM_LIMIT + 1 meets in which players 8000, 8001 and so on were the active side and 7001 the passive one, with ids i + 1 and times 1000 + i. It calls save and checks two things: the oldest partner, 8000, is no longer found, and DATA_ALL holds exactly NUM_LIMIT records. aMeetSyncedAgainIsCountedOnce adds meet 1, where 7002 met 8000, twice and expects a count of 1. It then adds meet 2, where 8000 met 7002, and expects 2.

That leaves one direction untested. A meet record carries an active and a passive user id, so the cache has to work out which of the two is "the other player" before it can key, trim or count by partner. The first test's name says "when others met the user", which marks the missing case: the user was the active side. If the cache picked the partner from only one field, a history of meets the user began would be keyed by the user's own id. Trimming would then misbehave, and getMeetInfoByUserId(8000) would not find what it should. No test would notice.

The trim test is also one-sided in what it asserts. It shows that 8000 is gone and that the size is NUM_LIMIT. It never shows that the newest partner, 8000 + NUM_LIMIT, is still there. A trim that dropped the wrong end would have to be quite broken to pass both checks, but the test is named for keeping the newest and should say so directly.

The re-sync test has a similar gap. Only meet 1, which the user began, is synced twice. Meet 2, begun by 8000, is added once, so a duplicate of a meet the other player began is never checked against the count.

To cover both directions without copying the loop three times, I want a small helper next to meet. It fills a cache with a run of meets between one user and consecutive others, and a flag decides who began them. It takes the cache, the user id, a first index, a count and that flag. For each index i from first up to first + count - 1 it adds meet(i + 1, 1000 + i, user, 8000 + i) when the user began it, and meet(i + 1, 1000 + i, 8000 + i, user) otherwise. With first 0, a count of NUM_LIMIT + 1 and the flag off, it adds exactly the meets the existing loop adds for 7001. The first test keeps its meaning and only gains the assertNotNull on 8000 + NUM_LIMIT.

I considered putting the direction inside meet itself, but meet describes a single record in the same terms MeetInfo uses (active, passive), and the synced test calls it with explicit sides. It is clearer to leave it alone and build the runs on top of it. The first-index parameter exists for the mixed case, which needs two runs with continuous ids and times.

There are two new tests. meetHistoryKeepsTheNewestWhenTheUserMetOthers uses user 7003 and adds NUM_LIMIT + 1 meets the user began. After save it expects 8000 to be gone, 8000 + NUM_LIMIT to be present and DATA_ALL to hold NUM_LIMIT records. meetHistoryDropsTheOldestWhicheverSideBeganIt uses user 7004. The oldest meet is one the user began: meet(1, 1000, 7004, 8000). The next NUM_LIMIT meets are ones others began, with ids 2 and up and times 1001 and up. Age alone should decide what goes, so after save the same three expectations hold. This mixed test matters because a cache that sorted or trimmed the two directions separately could pass both single-direction tests.

Each test sets a distinct user id, as the existing ones do with 7001 and 7002. MeetInfoCache is obtained through getInstance, and its stored history is probably tied to the current user. Reusing an id could let one test's records leak into another, so 7003 and 7004 keep the new tests apart from the old ones.

The synced test gets two more steps after its count of 2. First, meet 2 (id 2, time 2000, 8000 began it) is added again, and the count must stay 2. That is the duplicate from the other side. Then a new meet 3 at time 3000, which 7002 began, must raise the count to 3. That shows the partner is still recognised after a duplicate from the other direction has been ignored. These expectations follow the test's existing pattern, where a repeated id leaves the count unchanged and a new id raises it by one.

Take NUM_LIMIT as N. Today, for user 7001, the checks are that 8000 is null and that the size is N. With the new lines the same meets produce those same two checks plus a non-null 8000 + N. For 7003 the user is the active side in all N + 1 meets, and the expected result is the same: 8000 absent, 8000 + N present, size N. The tests only add checks and drop none. The helper reproduces the old loop exactly for the first test, so no existing expectation is loosened.

@@ -158,15 +158,49 @@
 		return mi;
 	}
 
+	/**
+	 * Meets of user with count others, from 8000 + first up, a second apart from 1000 + first;
+	 * the user began them when userBegins, else the others did.
+	 */
+	private static void meetOthers(MeetInfoCache c, int user, int first, int count, boolean userBegins) {
+		for (int i = first; i < first + count; i++)
+			c.addMeetInfo(userBegins ? meet(i + 1, 1000 + i, user, 8000 + i) : meet(i + 1, 1000 + i, 8000 + i, user));
+	}
+
 	@Test
 	public void meetHistoryKeepsTheNewestWhenOthersMetTheUser() throws Exception {
 		Account.user = new User();
 		Account.user.setId(7001);
 		MeetInfoCache c = MeetInfoCache.getInstance();
-		for (int i = 0; i <= MeetInfoCache.NUM_LIMIT; i++)
-			c.addMeetInfo(meet(i + 1, 1000 + i, 8000 + i, 7001));
+		meetOthers(c, 7001, 0, MeetInfoCache.NUM_LIMIT + 1, false);
 		c.save();
 		assertNull(c.getMeetInfoByUserId(8000));
+		assertNotNull(c.getMeetInfoByUserId(8000 + MeetInfoCache.NUM_LIMIT));
+		assertEquals(MeetInfoCache.NUM_LIMIT, c.getMeetInfos(MeetInfoCache.DATA_ALL).size());
+	}
+
+	@Test
+	public void meetHistoryKeepsTheNewestWhenTheUserMetOthers() throws Exception {
+		Account.user = new User();
+		Account.user.setId(7003);
+		MeetInfoCache c = MeetInfoCache.getInstance();
+		meetOthers(c, 7003, 0, MeetInfoCache.NUM_LIMIT + 1, true);
+		c.save();
+		assertNull(c.getMeetInfoByUserId(8000));
+		assertNotNull(c.getMeetInfoByUserId(8000 + MeetInfoCache.NUM_LIMIT));
+		assertEquals(MeetInfoCache.NUM_LIMIT, c.getMeetInfos(MeetInfoCache.DATA_ALL).size());
+	}
+
+	@Test
+	public void meetHistoryDropsTheOldestWhicheverSideBeganIt() throws Exception {
+		Account.user = new User();
+		Account.user.setId(7004);
+		MeetInfoCache c = MeetInfoCache.getInstance();
+		meetOthers(c, 7004, 0, 1, true);
+		meetOthers(c, 7004, 1, MeetInfoCache.NUM_LIMIT, false);
+		c.save();
+		assertNull(c.getMeetInfoByUserId(8000));
+		assertNotNull(c.getMeetInfoByUserId(8000 + MeetInfoCache.NUM_LIMIT));
 		assertEquals(MeetInfoCache.NUM_LIMIT, c.getMeetInfos(MeetInfoCache.DATA_ALL).size());
 	}
 
@@ -180,6 +214,10 @@
 		assertEquals(1, c.getMeetInfoByUserId(8000).getCount());
 		c.addMeetInfo(meet(2, 2000, 8000, 7002));
 		assertEquals(2, c.getMeetInfoByUserId(8000).getCount());
+		c.addMeetInfo(meet(2, 2000, 8000, 7002));
+		assertEquals(2, c.getMeetInfoByUserId(8000).getCount());
+		c.addMeetInfo(meet(3, 3000, 7002, 8000));
+		assertEquals(3, c.getMeetInfoByUserId(8000).getCount());
 	}
 
 	@Test
